On the housekeeping search form, a community, service type or set of order statuses that has been chosen cannot be taken back. The user can only swap it for another one, or leave the page and fill everything in again. Returning an empty status selection is silently ignored too.

Let the user drop each of these three choices with a long press on its button, and treat an empty status selection as dropping the statuses. The button should then read as it did before the choice, and the search must behave as if that filter had never been set. Dates and order code keep working as now.

The form collects its answers in two different ways. The order code, service type and status list are written straight into mBundleEntity as the user changes them. The community id waits in mCommunityId, and the dates wait in st and et, until the search button is pressed. Every one of these paths only ever writes a value. Nothing removes one, so a filter that has been chosen once stays until the page is gone.

The status branch shows this most clearly. When the answer holds no names, the StringBuilder has length 0, and neither the button text nor the stored list is touched. Someone who empties the selection in order to say "any status" therefore gets the old filter back without a word. The comment there describes this as intended, but for a filter form it is the least helpful reading of an empty answer.

My first thought is to call setServiceType(null) and setStatusList(null) on the long-lived entity. I don't like that, because it assumes that null is what a new SearchBundleEntity holds for those properties. If the class starts with an empty list or some default, a cleared filter would differ from an untouched one, and the caller might treat the two differently. That class is outside this page, so I would rather not depend on its defaults.

Instead, the page keeps the choices itself and builds a new SearchBundleEntity when search is pressed, calling a setter only for a filter that is actually set. A dropped filter is then equivalent to one that was never chosen, whatever the entity starts with. It also ends the split where some answers live in the entity and others wait outside it, since buildSearchEntity becomes the single place that fills it.

Each of the three choices is really a pair: a value for the search and a text on a button. If clearing has to reset both in three places, sooner or later one of them gets forgotten and the button claims something the search does not do. So I put the pair into a small nested class, PickedFilter, with pick and clear as the only ways to change it. It is generic because community and service type carry a String, while statuses carry a List of Integer.

Clearing needs the text that the button had before the choice. I could read it once during setup, but if the layout binds that text, it may not have arrived yet at that point. Reading it in pick, when no value is held, gives exactly what the user saw just before choosing. A second pick while a value is held must not read it again, or the first choice's name would pass for the neutral text. That is why pick checks isPicked first.

For the gesture I settle on a long press on the button itself. A visible clear icon would be easier to discover, but it needs layout and string resources, which is a wider change than this form's logic. The long-press handler returns true only when there was something to clear, so the ordinary click does not follow and reopen the picker. With nothing chosen it returns false, and the press still ends in the normal click, as it does on a button without a long-press handler.

The order code needs some care. Today the text watcher calls setCode on every edit, so typing and then deleting leaves an empty string in the entity, while a field that was never touched leaves the entity's own default. I keep that distinction with mOrderCode, which is null until the first edit. buildSearchEntity calls setCode only when it is non-null, so an emptied field still sends an empty string. The field can already be emptied by hand, so it needs no long press.

The dates are still read from st and et at the moment of the search and set unconditionally, as now. I leave clearing them out, because the picker keeps its own selection and I know of no reset call on it. Resetting only the two strings could leave the picker showing a range that the search no longer uses, which is the very mismatch I am trying to prevent for the other filters.

Take a user who picks two statuses named A and B with values 1 and 3. The button reads "A,B" and the list is [1, 3], both today and afterwards. Now the status page answers with an empty list. Under the present lines the length check fails, the button still reads "A,B", and the search still carries [1, 3]. Under the new lines statusList is empty, clear runs, the button shows its earlier text again, and setStatusList is never called on the entity that goes back.

Or take a community with id 12. Today mCommunityId becomes "12", the button shows the community's name, and every later search from this page sets "12". With the new code the same answer calls pick with "12" and the name, and an immediate search still sets "12". After a long press the value is null, TextUtils.isEmpty holds, and setCommunityId is not called. I keep that emptiness check rather than testing only for null, so a community whose id is an empty string is still left out of the search, as it is now.

Ordering matters slightly, because the filters need the bound buttons and onFragmentResult uses the filters. I create them at the top of setupUI, before any listener is registered. mBundleEntity is created at the end of the same method today, so results are no more exposed to an early arrival than before. The field itself goes away, since nothing would write to it any more.

Callers should notice nothing in how the page is used. The list page opens it with newInstance() and REQUEST_CHANGE_CODE, and the answer is still a SearchBundleEntity under "entity" with that same code. Two assumptions still have to be checked. The three buttons must be TextView or a subclass, which is probable since setText is called on them. The status page should probably send an empty list only when the user confirms one, not when they simply go back.

A test should pin down the pair behaviour first: pick, pick again, then clear must restore the text from before the first pick, and a long press must report true only when a value was held. Beyond that, it should compare the returned entity after choosing and dropping each filter with one from an untouched form, check that an empty status answer drops an earlier [1, 3], and check that an order code typed and then deleted still comes back as an empty string.

@@ -5,7 +5,9 @@
  * in the view model's entity. The service-type and status buttons pass those lists to
  * KeepingPeopleListPage, whose answers come back through onFragmentResult, told apart by "type".
  * Community is chosen in a routed activity with REQUEST_COMMUNITY_CODE. Dates pass through the
- * view model's st and et as yyyy-MM-dd strings.
+ * view model's st and et as yyyy-MM-dd strings. Community, service type and order statuses can
+ * each be taken back with a long press on their button, and the search entity is built only when
+ * search is pressed, so a filter that was taken back is the same as one never set.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,15 +49,22 @@
 public class KeepingSearchPage extends BaseSupportFragment<HousekeepingSearchPageBinding, KeepingSearchPageViewModel>
 {
     /**
-     * This stays null until a community is returned, and the search button copies it only when it
-     * is non-empty.
-     */
-    private String mCommunityId = null;
-    /**
-     * Code, service type and status list are written here as the user changes them, while dates
-     * and community are copied in only when search is pressed.
-     */
-    private SearchBundleEntity mBundleEntity;
+     * Holds the id of the chosen community as a string.
+     */
+    private PickedFilter<String> mCommunityFilter;
+    /**
+     * Holds the id of the chosen service type as a string.
+     */
+    private PickedFilter<String> mServiceTypeFilter;
+    /**
+     * Holds the int values of the chosen order statuses, never an empty list.
+     */
+    private PickedFilter<List<Integer>> mStatusFilter;
+    /**
+     * This stays null until the order code field is first edited. A field that was emptied again
+     * leaves an empty string here.
+     */
+    private String mOrderCode = null;
 
     public static KeepingSearchPage newInstance()
     {
@@ -86,6 +96,11 @@
     @Override
     protected void setupUI()
     {
+
+        // Each filter also registers the long press that takes its choice back.
+        mCommunityFilter = new PickedFilter<>(mBinding.community);
+        mServiceTypeFilter = new PickedFilter<>(mBinding.serviceType);
+        mStatusFilter = new PickedFilter<>(mBinding.orderType);
 
         mBinding.timePicker.setDateRange(10);
         // Either bound at 0 or below leaves its earlier value. For example, startTime > 0 with
@@ -146,16 +161,8 @@
             @Override
             protected void onNoDoubleClick(View v)
             {
-                // The dates are taken from st and et at this moment, so the latest picker values
-                // win.
-                mBundleEntity.setBeginDate(mBaseViewModel.st.getValue());
-                mBundleEntity.setEndDate(mBaseViewModel.et.getValue());
-                if (!TextUtils.isEmpty(mCommunityId))
-                {
-                    mBundleEntity.setCommunityId(String.valueOf(mCommunityId));
-                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", mBundleEntity);
+                bundle.putSerializable("entity", buildSearchEntity());
                 // The filled entity goes back to the caller, and then this page is popped.
                 setFragmentResult(Constants.KEYS.REQUEST_CHANGE_CODE, bundle);
                 _mActivity.onBackPressedSupport();
@@ -183,13 +190,38 @@
                 // string.
                 String str = s.toString();
                 LogUtil.e(str);
-                mBundleEntity.setCode(str);
-            }
-        });
-
-        // The entity is created at the end of setup, and the listeners above only use it when they
-        // fire, after this line has run.
-        mBundleEntity = new SearchBundleEntity();
+                mOrderCode = str;
+            }
+        });
+    }
+
+    /**
+     * Builds the entity from what the form holds at this moment. A filter without a choice is not
+     * written at all, so the entity keeps its own default for it.
+     */
+    private SearchBundleEntity buildSearchEntity()
+    {
+        SearchBundleEntity searchEntity = new SearchBundleEntity();
+        // The dates are taken from st and et at this moment, so the latest picker values win.
+        searchEntity.setBeginDate(mBaseViewModel.st.getValue());
+        searchEntity.setEndDate(mBaseViewModel.et.getValue());
+        if (mOrderCode != null)
+        {
+            searchEntity.setCode(mOrderCode);
+        }
+        if (!TextUtils.isEmpty(mCommunityFilter.getValue()))
+        {
+            searchEntity.setCommunityId(mCommunityFilter.getValue());
+        }
+        if (mServiceTypeFilter.isPicked())
+        {
+            searchEntity.setServiceType(mServiceTypeFilter.getValue());
+        }
+        if (mStatusFilter.isPicked())
+        {
+            searchEntity.setStatusList(mStatusFilter.getValue());
+        }
+        return searchEntity;
     }
 
     @Override
@@ -236,8 +268,7 @@
                 CommunityEntity.ListBean entity = (CommunityEntity.ListBean) data.getSerializable("my_community");
                 if (entity != null)
                 {
-                    mCommunityId = String.valueOf(entity.getId());
-                    mBinding.community.setText(entity.getName());
+                    mCommunityFilter.pick(String.valueOf(entity.getId()), entity.getName());
                 }
             }
         }
@@ -250,10 +281,9 @@
             if ("serviceType".equals(type))
             {
                 ProcessEntity.TaskOutListBean.AuditListBean listBean = (ProcessEntity.TaskOutListBean.AuditListBean) ResourceUtil.getBundleSerializable(data, "entity");
-                mBinding.serviceType.setText(listBean.getName());
-                // The bean's id is stored as a string for the search entity, and its name is shown
+                // The bean's id is kept as a string for the search entity, and its name is shown
                 // on the button.
-                mBundleEntity.setServiceType(String.valueOf(listBean.getId()));
+                mServiceTypeFilter.pick(String.valueOf(listBean.getId()), listBean.getName());
             }
             else if ("statusType".equals(type))
             {
@@ -268,14 +298,82 @@
                     stringBuilder.append(audit.getName()).append(",");
                     statusList.add(audit.getValueInt());
                 }
-                // An empty result changes neither the button text nor the status filter stored
-                // earlier.
-                if (stringBuilder.length() > 0)
-                {
-                    mBinding.orderType.setText(stringBuilder.substring(0, stringBuilder.lastIndexOf(",")));
-                    mBundleEntity.setStatusList(statusList);
-                }
-            }
+                // An empty result means that no status is wanted as a filter any more, so an
+                // earlier choice is taken back.
+                if (statusList.isEmpty())
+                {
+                    mStatusFilter.clear();
+                }
+                else
+                {
+                    mStatusFilter.pick(statusList, stringBuilder.substring(0, stringBuilder.lastIndexOf(",")));
+                }
+            }
+        }
+    }
+
+    /**
+     * One choice of the form: the value meant for the search entity, together with the button that
+     * shows it. Both change only through pick and clear, so the button never names a filter that
+     * the search does not use. A null value means that nothing is chosen.
+     */
+    private static final class PickedFilter<T> implements View.OnLongClickListener
+    {
+        private final TextView mButton;
+        /**
+         * What the button showed just before a choice was made. It is put back by clear.
+         */
+        private CharSequence mUnpickedText;
+        private T mValue = null;
+
+        PickedFilter(TextView button)
+        {
+            mButton = button;
+            mButton.setOnLongClickListener(this);
+        }
+
+        void pick(T value, CharSequence text)
+        {
+            // When one choice replaces another, the button shows the old choice's name, which must
+            // not be remembered as the neutral text.
+            if (!isPicked())
+            {
+                mUnpickedText = mButton.getText();
+            }
+            mValue = value;
+            mButton.setText(text);
+        }
+
+        void clear()
+        {
+            if (isPicked())
+            {
+                mValue = null;
+                mButton.setText(mUnpickedText);
+            }
+        }
+
+        boolean isPicked()
+        {
+            return mValue != null;
+        }
+
+        T getValue()
+        {
+            return mValue;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without a choice the press is not consumed, so it still ends in the normal click
+            // that opens the picker.
+            if (!isPicked())
+            {
+                return false;
+            }
+            clear();
+            return true;
         }
     }
 }
